Some fields in the goods details value object have a documented set of legal values, but the object stores anything it is given. The buy count can be set negative, so the cart's "current count plus one" step can come out at zero or below. The layout code (0 = width, 1 = height) and the brand positioning code (0, 1 or 2) keep any text, including values such as "5", and that text is shown to the user as is. Out-of-range input should read back as "nothing valid set" instead of a nonsense value.

Today every accessor in this value object is a plain store and return. For most fields that is fine, because their meaning lives with the caller. Three fields are different. buyNum is a count of items already bought or placed in the cart, so a negative number cannot be right. storeHeightOrWidth carries an inline comment that fixes its codes to 0 for width and 1 for height. brandPositioning has a comment listing exactly 0, 1 and 2. The setters ignore all of this. The Javadoc even says so: the buyNum field comment states that a negative value is taken unchanged, and the brandPositioning getter comment gives "5" as an example that is stored and returned as it is.

That matters because of how the values are read. The cart code computes the new count as good.getBuyNum() + 1. If a response or earlier step has set the count to -3, the result today is -2, which is a broken quantity. With the setter clamping, the stored value is 0 and the same expression gives 1, the first real item. The details screen passes getBrandPositioning() straight to setText, so a stray "5" ends up on screen today. With a filtered setter the getter returns null, and setText(null) probably just shows an empty label.

I want the checks in the setters, not the getters. If only the getters filtered, the stored state would still be wrong, and any code that reads the field another way, or copies the object, would see the bad value. Clamping on entry keeps the invariant true for the object's whole life. Throwing IllegalArgumentException is the other obvious choice, but these objects are probably filled from server JSON through the setters. One bad code would then abort parsing the whole details response, which is far worse than losing one display hint. Falling back to a default code such as "0" would invent data the server never sent, so null, meaning "no valid code", is the honest result. For buyNum the int field has no absent state, so 0 is the natural floor. Taking Math.abs would turn -3 into 3 and make up a count.

For the two code fields I add one small private static helper next to their declarations. It returns the value when it exactly equals one of the allowed codes and null otherwise. Both setters then share it instead of each carrying its own loop. The match is exact and case-sensitive on purpose. " 1" or "01" is not a listed code, and trimming or parsing would quietly widen what the comments promise. Null input simply gives null, the same as the field's starting state.

Several comments become false and need mending. The file header says data moves through with no checks, so it must name the three exceptions while keeping the statement that fields are not linked. The buyNum field comment about negatives being taken unchanged changes to say they are stored as 0. The getBuyNum comment gains the negative case among the ways to get 0. The two code getters' comments change from "passes through unchecked" and "'5' is stored as it is" to describe the filtering.

Other fields stay plain. isAppointment, isBuy, isCollect and the rest are compared against "0" or "1" by callers, but this class documents no code set for them. Tightening them would be guesswork and is outside this fix. remainStockRatio is text with no documented range, so it stays as it is too.

Edge cases for the new lines: setBuyNum(0) stays 0, setBuyNum(Integer.MIN_VALUE) becomes 0, and positive values are unchanged. setStoreHeightOrWidth("2") gives null, while "0" and "1" are kept. setBrandPositioning("") gives null. If a JSON library fills fields by reflection rather than through setters, the checks would be bypassed. That still has to be checked for how these objects are built, though setter-based binding is the more likely case.

A test should pin down that setBuyNum(-1) reads back 0, setBuyNum(5) reads back 5, and a fresh object reads 0. It should cover "0", "1" and "2" surviving in brandPositioning while "5", " 1" and null read back as null. It should also cover "0" and "1" surviving in storeHeightOrWidth while "2" reads back as null. One case should run the cart arithmetic on an object given -3 and expect 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat, mutable record of mostly String values for one item, plus two String lists, one
- * int count and one nested GroupBuyGoodsVo. Data only moves through get/set pairs that store or
- * return a field as is, with no parsing, checks or links between fields. Flag-like, numeric and
+ * int count and one nested GroupBuyGoodsVo. Data mostly moves through get/set pairs that store or
+ * return a field as is. The exceptions are buyNum, which never drops below 0, and the two code
+ * fields storeHeightOrWidth and brandPositioning, which keep only their listed codes. There are no
+ * links between fields. Flag-like, numeric and
  * price values are all kept as text, so any meaning is up to the caller. Field declarations are
  * mixed in among the accessors. Java allows a method to use a field declared further down, so this
  * order has no effect.
@@ -21,7 +23,7 @@
 	private String branchesType;
 	/**
 	 * The only primitive number here, so it can never be null: an object that was never given a
-	 * count reports 0, and a setter will take a negative value unchanged.
+	 * count reports 0, and a negative value passed to the setter is stored as 0.
 	 */
 	private int buyNum;
 	private String isAppointment;
@@ -248,15 +250,15 @@
 	private String shopNum;
 
 	/**
-	 * Returns 0 both for a count explicitly set to 0 and for one never set, since the int field
-	 * has no absent state.
+	 * Returns 0 for a count explicitly set to 0, for one never set, since the int field has no
+	 * absent state, and for one set to a negative value.
 	 */
 	public int getBuyNum() {
 		return buyNum;
 	}
 
 	public void setBuyNum(int buyNum) {
-		this.buyNum = buyNum;
+		this.buyNum = buyNum < 0 ? 0 : buyNum;
 	}
 
 	/**
@@ -463,27 +465,27 @@
     }
 
     /**
-     * Returns the raw string as set. A value outside the codes listed at the field, or null,
-     * passes through unchecked.
+     * Returns "0" (width) or "1" (height), or null when no valid code was set. Any other value
+     * passed to the setter is dropped.
      */
     public String getStoreHeightOrWidth() {
         return storeHeightOrWidth;
     }
 
     public void setStoreHeightOrWidth(String storeHeightOrWidth) {
-        this.storeHeightOrWidth = storeHeightOrWidth;
+        this.storeHeightOrWidth = knownCode(storeHeightOrWidth, "0", "1");
     }
 
     /**
-     * No check limits the value to the codes in the field comment. For example, "5" is stored and
-     * returned as it is.
+     * Returns "0", "1" or "2", or null when no valid code was set. For example, "5" is dropped
+     * and reads back as null.
      */
     public String getBrandPositioning() {
         return brandPositioning;
     }
 
     public void setBrandPositioning(String brandPositioning) {
-        this.brandPositioning = brandPositioning;
+        this.brandPositioning = knownCode(brandPositioning, "0", "1", "2");
     }
 
     private String sellable;
@@ -491,6 +493,22 @@
     private String goodsWidth;
     private String storeHeightOrWidth;//0=width 1=height
     private String brandPositioning;// 0=高端品牌  1=中端品牌  2=入门品牌
+
+    /**
+     * Returns value when it equals one of the allowed codes, otherwise null. The comparison is
+     * exact, so " 1" or "01" is not accepted.
+     */
+    private static String knownCode(String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
     /**
      * isSeckill, seckillId, seckillTime, seckillStatus and seckillPrice are all set on their own.
      * Clearing one leaves the others as they were.
